The programs list loses its paging when a reload fails. Pull-to-refresh, search, the close button and returning from the add, edit or detail screens all reset the page and the "more pages" state before the request is sent. If that request fails, the old rows stay on screen but scrolling to the end never loads the rest. Those reloads also behave differently from each other in whether the list is rebuilt.

The shown list, its paging and its search text should change only when a response arrives, and every reload from page 1 should behave the same way. Scrolling must not cancel a running load. Deleting the last program should show the empty placeholder.

Today getWorkout takes no arguments. It reads the shared fields page, keyword, more and reload, and every caller except the first load and onLoadMore prepares them first. Pull-to-refresh sets page to 1, reload to true and more to false. The search listener does the same after writing the typed text into keyword. onActivityResult and the close button set page and more but leave reload alone. onNext then treats more being false as "clear the list", increments page, and rebuilds or only notifies the adapter depending on reload. onError touches none of these fields.

That ordering causes the main fault: state is changed before anything is known about the request. Take a list that has loaded two full pages. It shows 40 rows, with more true and page 3. If a pull-to-refresh then fails, the rows stay as they were. But page is now 1 and more is false, and onLoadMore checks more before fetching. So scrolling to the end of those 40 rows does nothing, and further pages can only come back after a later refresh succeeds. A failed search does the same thing, and it also leaves keyword holding text the list was never loaded with.

The second awkwardness is reload. Refresh and search rebuild the adapter, while the close button and onActivityResult only notify it. The only reason is that those two callers happen not to set the flag. setUpWorkout recreates the layout manager, the adapter and the EndlessRecyclerOnScrollListener. That listener probably keeps its own count of items seen. A load that restarts from page 1 and may shrink the list is exactly when it should be recreated, so every fresh load should rebuild, not just some of them.

My approach is to make the request describe itself instead of reading shared state. getWorkout will take the page to request, the keyword to send and whether this is a fresh load. onNext will clear the list only for a fresh load. It then sets page to one past the page it requested, copies the requested keyword into keyword, and sets more from the size of this page, as it does now. onError leaves all of these as they are. Two small entry points wrap this. refreshWorkout asks for page 1 as a fresh load. loadMoreWorkout asks for the stored page with the stored keyword, but only when more is true.

I also considered a lighter fix that keeps the shared fields but saves and restores them in onError. The old values would have to be captured somewhere per request, and a cancelled request never reaches onError to restore them. Passing the values into the request keeps them on the stack of the subscriber that uses them, and nothing has to be undone.

Deferring the commit has a consequence for search. The text in the search box and the text the list was loaded with can now differ, while a search runs or after one fails. A single keyword field cannot hold both. I therefore add searchQuery for what the box shows and keep keyword for what the list shows. Fresh loads send searchQuery, because that is what the user sees and expects a refresh to use. Next-page loads send keyword, because appended rows must match the rows already present. The refetch test in onQueryTextChange keeps its shape, computed from the old value before it is overwritten. It now reads searchQuery instead of keyword, so clearing a non-empty search still reloads the unfiltered list.

Deferring more also opens a gap that the old code did not have. Previously a refresh set more to false at once, so onLoadMore could not fetch while it ran. Now more stays true until the response, and a scroll event during a refresh would call getWorkout. That call would cancel the refresh through the existing unsubscribe and send a next-page request instead. So I add a loading flag. It is set when any list request starts and cleared in onNext and onError, and loadMoreWorkout does nothing while it is set.

A fresh load still cancels whatever is running, next-page request included, because it supersedes it. In RxJava 1 a cancelled subscriber gets neither onNext nor onError, so loading is not cleared by the cancelled request. The new request has already set it true again, so that is harmless.

The empty-state check currently runs only in onNext. deleteProgram removes rows locally and notifies the adapter, but never re-checks. If the last program is deleted, the screen shows an empty RecyclerView and no placeholder. I move the check into updateEmptyState and call it from both places. I leave the failure path alone: on a failed first load it would show "no programs", which would be misleading.

Two walkthroughs show the difference. With 40 rows, page 3 and more true, a failed pull-to-refresh today leaves page 1 and more false, and scrolling loads nothing. Under the new lines page stays 3, more stays true and keyword is unchanged. Scrolling requests page 3 with the keyword the list was built from. Now type "leg", and suppose page 1 returns 7 rows. Today keyword, page and more are set before the request; on success page becomes 2 and more false. Under the new lines the request carries "leg" and page 1. On success keyword becomes "leg", page becomes 2 and more becomes false, with the list rebuilt around the 7 rows, so the visible end result is the same.

There are visible behaviour changes. The close button and a returned update now rebuild the adapter like every other reload from page 1, so the list starts again at the top. Scrolling during a refresh or search no longer starts a next-page request. The spinner and the 503, 401 and snackbar handling stay exactly as they are. The page size test of 20 or more is unchanged, and so are the arguments sent to getPrograms, apart from which variable supplies page and keyword.

Several comments describe reload and the reset-before-fetch pattern, so they need updating. These are the file header, the field docs, the initialization and refresh comments, the setUpWorkout comment, the onActivityResult comment, the search listener comment and the close-button comment. The reload field goes away. Its only reader is this class.

A test should fail the request after two full pages and check that page is still 3 and more still true. It should then check that the next scroll requests page 3 with the old keyword. It should also confirm that onLoadMore starts nothing while a refresh runs, that a failed search leaves keyword unchanged while searchQuery holds the typed text, and that deleting the final row shows empty_tv.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, searchable list of workout programs for the current gym, fetched from the web
  * service and shown by WorkoutExercisesAdapter in a RecyclerView. getWorkout loads one page per
- * call using the shared page, keyword, more and reload fields. Its result either rebuilds the
- * adapter through setUpWorkout or notifies the existing one. Refresh, search, the close button and
- * results from the add, edit and detail screens reset those fields before fetching again. In
+ * call for a page and keyword it is given, and commits page, keyword and more only when the
+ * response arrives. A fresh load replaces the list and rebuilds the adapter through setUpWorkout;
+ * a next-page load appends and notifies the existing one. Refresh, search, the close button and
+ * results from the add, edit and detail screens start a fresh load from page 1. In
  * select mode a tapped program is returned to the caller; otherwise a tap opens its details, and
  * the row menu leads to edit or a confirmed delete.
  */
@@ -90,28 +91,37 @@
      */
     Exercises exercises;
 
+    /**
+     * Search text the shown list was loaded with; next-page requests use it. It changes only when
+     * a fresh load succeeds.
+     */
     String keyword = "";
+    /**
+     * Text currently in the search box; fresh loads use it, so it may differ from keyword while a
+     * search is running or after one has failed.
+     */
+    String searchQuery = "";
     /**
      * Read from the "select" extra; only the exact string "true" makes a tap return the program
      * instead of opening its details.
      */
     String select = "false";
     /**
-     * Next page to request; it is reset to 1 before a fresh load and incremented after each
-     * successful response.
+     * Next page to request when more results are loaded; it is set only when a response arrives,
+     * to one past the page that response answered.
      */
     int page = 1;
     int team_id = 0;
     /**
-     * True when the last page held 20 or more items; this lets onLoadMore fetch, and it makes the
-     * next response append instead of clearing the list.
+     * True when the last page held 20 or more items; this lets onLoadMore fetch the next page. A
+     * failed request leaves it as it was.
      */
     boolean more = false;
     /**
-     * When true, the next response rebuilds the adapter through setUpWorkout; every response sets
-     * it false, so later loads only notify the adapter.
-     */
-    boolean reload = true;
+     * True while a list request is running; onLoadMore starts nothing meanwhile, so scroll events
+     * cannot cancel a running refresh, search or next page.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,36 +157,54 @@
         } else
             add.setVisibility(View.GONE);
 
-        // The adapter is attached before the first fetch so the list has one while loading; reload
-        // is still true, so the first response rebuilds it once more.
+        // The adapter is attached before the first fetch so the list has one while loading; the
+        // first response is a fresh load, so it rebuilds it once more.
         setUpWorkout();
-        getWorkout();
+        refreshWorkout();
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1; more = false makes the response clear the
-                // list, and reload = true rebuilds the adapter.
-                page = 1;
-                reload = true;
-                more = false;
-                getWorkout();
+                // Pull-to-refresh reloads page 1 with the text in the search box; the response
+                // replaces the list and rebuilds the adapter.
+                refreshWorkout();
             }
         });
     }
 
-    private void getWorkout() {
+    /**
+     * Loads the list again from page 1 with the text currently in the search box. The shown list,
+     * page, more and keyword are replaced only when the response arrives, so a failed refresh
+     * leaves the list and its paging as they were.
+     */
+    private void refreshWorkout() {
+        getWorkout(1, searchQuery, true);
+    }
+
+    /**
+     * Requests the next page for the keyword the shown list was loaded with, so appended results
+     * never come from a newer search that has not been answered yet. Nothing starts while the last
+     * page was not full or while another list request is running.
+     */
+    private void loadMoreWorkout() {
+        if (more && !loading)
+            getWorkout(page, keyword, false);
+    }
+
+    private void getWorkout(final int requestPage, final String requestKeyword, final boolean fresh) {
         Tools.log("programs ", Tools.md5(settings.getGymSetting().getId()) + "\ngym " + settings.getGymSetting().getId());
 
         // Any list request still running is cancelled first, so an older response cannot arrive
-        // after a newer one and mix results, for example while typing a search.
+        // after a newer one and mix results, for example while typing a search. A fresh load may
+        // cancel a running next-page request; loadMoreWorkout never starts while any request runs.
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         if (workoutSubscription != null)
             workoutSubscription.unsubscribe();
-        // Sends the gym id both as is and as its md5 value, with the search keyword, language and
+        // Sends the gym id both as is and as its md5 value, with the requested keyword, language and
         // page number; the request runs on a new thread and results arrive on the main thread.
-        workoutSubscription = WebService.getInstance().getRouter().getPrograms(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), keyword, language, page)
+        workoutSubscription = WebService.getInstance().getRouter().getPrograms(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), requestKeyword, language, requestPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WorkoutGeneralResponse>() {
@@ -187,7 +215,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // page, more, keyword and the list are left untouched, so the shown results
+                        // stay usable and scrolling can retry the same next page.
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // A 503 logs out, clears the gym selection and customer login flags and
                         // returns to the gym list; a 401 goes through Tools.logout; any other
@@ -207,10 +238,10 @@
 
                     @Override
                     public void onNext(WorkoutGeneralResponse response) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Only a fresh load clears the list; while more is true the new page is
-                        // appended.
-                        if (!more)
+                        // A fresh load replaces the list; a next-page load appends to it.
+                        if (fresh)
                             workoutArrayList.clear();
                         if (response.getResponse() != null && response.getResponse().getData() != null)
                             workoutArrayList.addAll(response.getResponse().getData());
@@ -219,29 +250,37 @@
                         // becomes false and no further pages are requested. A missing response or
                         // data also gives more = false.
                         more = response.getResponse() != null && response.getResponse().getData() != null && response.getResponse().getData().size() >= 20;
-                        page++;
-                        if (reload) {
+                        keyword = requestKeyword;
+                        page = requestPage + 1;
+                        // A fresh load rebuilds the adapter and scroll listener around the new
+                        // list; a next page only notifies the existing adapter.
+                        if (fresh) {
                             setUpWorkout();
                         } else {
                             workoutAdapter.notifyDataSetChanged();
                         }
-                        reload = false;
-                        // Chooses between the list and the empty placeholder by the size of the
-                        // whole accumulated list, not of this page.
-                        if (workoutArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
 
+    /**
+     * Chooses between the list and the empty placeholder by the size of the whole accumulated
+     * list, so it also holds after rows are removed locally.
+     */
+    private void updateEmptyState() {
+        if (workoutArrayList.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setUpWorkout() {
-        // Runs for the first load and again whenever reload is true, so the layout manager and
-        // adapter are recreated around the same workoutArrayList.
+        // Runs before the first load and again after every fresh load, so the layout manager,
+        // adapter and scroll listener are recreated around the same workoutArrayList.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         workoutAdapter = new WorkoutExercisesAdapter(workoutArrayList, this, new OnExercisesClickListener() {
@@ -285,12 +324,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Loads the next page only when the previous one was full; page already holds the
-                // next page number.
-                if (workoutArrayList != null) {
-                    if (more)
-                        getWorkout();
-                }
+                // Loads the next page only when the previous one was full and no list request is
+                // running; page already holds the next page number.
+                if (workoutArrayList != null)
+                    loadMoreWorkout();
             }
         });
     }
@@ -349,6 +386,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                             workoutArrayList.remove(exercises);
                             workoutAdapter.notifyDataSetChanged();
+                            // Shows the placeholder when the last program was removed.
+                            updateEmptyState();
                         }
                     }
                 });
@@ -364,15 +403,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results from the details, add and edit screens, and reads data only when
-        // resultCode is RESULT_OK. page and more are reset but reload is not, so after the first
-        // load the existing adapter is only notified.
+        // resultCode is RESULT_OK. A returned update reloads the list from page 1 like a
+        // pull-to-refresh.
         if (3 == requestCode) {
             if (resultCode == RESULT_OK) {
                 if (data.getStringExtra("update") != null) {
                     if (data.getStringExtra("update").equals("true")) {
-                        page = 1;
-                        more = false;
-                        getWorkout();
+                        refreshWorkout();
                     }
                 }
             }
@@ -413,17 +450,13 @@
             public boolean onQueryTextChange(final String query) {
                 // Every keystroke sends a request. Deleting the text by hand also reloads the
                 // unfiltered list from page 1.
-                boolean refetch = query.length() > 0 || !keyword.isEmpty();
-                // keyword is updated before fetching because getWorkout reads it; refetch was
-                // computed from the old value, so clearing a non-empty search still triggers a
-                // reload.
-                keyword = query;
-                if (refetch) {
-                    page = 1;
-                    reload = true;
-                    more = false;
-                    getWorkout();
-                }
+                boolean refetch = query.length() > 0 || !searchQuery.isEmpty();
+                // searchQuery is updated before fetching because refreshWorkout reads it; refetch
+                // was computed from the old value, so clearing a non-empty search still triggers a
+                // reload. keyword follows once the response arrives.
+                searchQuery = query;
+                if (refetch)
+                    refreshWorkout();
                 // Returns true only for empty text, which marks that case as handled by this
                 // listener.
                 return query.length() == 0;
@@ -439,17 +472,15 @@
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(getResources().getColor(R.color.back_color));
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(getResources().getColor(R.color.back_color));
 
-        // The close button clears the query and keyword and reloads from page 1; reload is left as
-        // it is, so the adapter is notified rather than rebuilt.
+        // The close button clears the query and reloads the unfiltered list from page 1; like
+        // every fresh load, the response rebuilds the adapter.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchView.setQuery("", false);
                 searchView.setQueryHint(getResources().getString(R.string.searchWorkout));
-                keyword = "";
-                page = 1;
-                more = false;
-                getWorkout();
+                searchQuery = "";
+                refreshWorkout();
             }
         });
 
